When My Team reloads while its content is already on screen, each combined result replaces the whole view state. A section whose fresh stream is still loading, or has failed, therefore loses the news, table or header it showed a moment earlier, and a failed header and news put the whole screen into its error state. Please let each section keep its last content for the same team until something newer arrives, while the screen still reports that loading is under way. Content must never carry over to another team, and a plain, unforced load should still start blank.

The comment on refreshTeam makes a promise: a forced load keeps the current state on screen while reloading. That holds only until the new load produces its first combined result. At that point the onNext handler assigns the incoming ViewState straight to mutableViewState.value, and whatever the previous state held is gone, section by section, whether or not the new state has anything to put in its place.

This matters because forced reloads are routine. After an unforced emission for a logged-in user, polling is armed, and the five-second timer then starts a forced reload. So somebody reading the screen can have a section emptied under them seconds after it filled, simply because the news or table stream has not answered yet. I have not checked how often the repositories emit a loading resource without data, but the view state plainly allows for it, since hasLoadingResource exists to detect it.

Take a team whose state holds a header and three news items, all successful. The reload emits a fresh header and a news resource that is loading with null data. Under the present lines teamNewsResource becomes that empty loading resource and the three items vanish. Under the new lines teamNewsResource is a success holding the same three items, and hasLoadingResource is true in both cases.

The second example is failure. Suppose the header and news both come back as errors without data, and the other four sections arrive normally. Today isLoadFailed is true, because it asks only whether those two resources are errors, so the screen counts as failed although good content was there just before. With the change both sections hold their earlier data as successes, isLoadFailed is false, and hasLoadingResource is false because nothing is loading any more.

The natural place for the decision is the moment a state is posted. There the previous state and the new one are both at hand, on the main thread, and every emission passes through it. Doing it in the combiner would mean reading LiveData from the stream's side of the thread switch, and doing it in the rendering code would make every reader of the state repeat the rule. So ViewState gets a function that takes the earlier state and returns the merged one, and onNext calls it.

The rule per section is narrow. The earlier content is kept only if the latest resource is null, loading or an error, has no content itself, and the earlier resource did have content. Null counts as loading because isNullOrLoading already reads it that way. Content means a non-empty list, or any non-null data that is not a list, which covers the header item. A stream that fails but delivers its own data is left alone.

An empty list needs care in both directions. An empty list with a success status is a real answer, for example a team with no upcoming fixtures, and it must replace the old rows. An empty list carrying a loading or error status is not an answer, only a placeholder, so the earlier items stay. Testing for null data alone would get the second case wrong.

I considered keeping the new status and attaching the old data to it. For an error that would leave isLoadFailed true while the content is still there, and for loading it would depend on each section's drawing code treating loading with data like success. Handing back a plain success gives consumers the form that fully loaded content takes. It also avoids a trap: reusing the earlier resource as it stands could preserve a loading status it happened to carry, and a later failure would then look like endless loading.

The cost of that choice is that a kept section no longer says it is loading. Code elsewhere decides whether to restart polling on a check that nothing is loading, and probably reads hasLoadingResource for it, so that value must not turn false early. I therefore record on the state whether any section of the latest result was null or loading, and hasLoadingResource takes it into account. Its answer for a given result is the same as today. The new constructor property comes last and has a default, so existing construction of ViewState still compiles.

That flag has to be computed afresh on every emission, from the incoming resources and not from hasLoadingResource. If an incoming state were ever built by copying the posted one, a stale true would otherwise feed itself forever. Pulling the six section resources into one private list lets both computations use the same set.

Content must not cross teams. The favourite can change between two loads, and a forced load for the new team would find the old team's state still posted. ViewState has a teamId, but it is nullable and filled in elsewhere, so I would rather not hang this on it. The view model remembers which team's load last wrote the state, and passes the earlier state along only when that matches the load now emitting. The first result for a different team is posted with nothing kept.

An unforced load needs no special handling. It resets the state to a blank IDLE one before it starts, so there is nothing to keep and the screen starts empty as it does now. The same goes for the state without a favourite team. Within any load, though, later emissions do benefit: if the outer sources emit again and the news stream restarts, the items already shown stay.

Two of the remaining fields need a decision. The league link belongs with the table, so when the table is kept and the new state has no league, the earlier link is kept too. The advert settings are taken from the new state as they are, because a null there may be a deliberate answer. The other trade-off is age: after a failure, old content can stay until a later load succeeds. I accept that, since the alternative is an empty section that tells the reader less.

Tests should pin the rule on ViewState directly: loading without data keeps earlier items and still reports loading, an error without data keeps them and does not, an empty success clears them, and fresh data always wins. Through the view model, a forced reload for the same team should keep the content, and one after the favourite changes should not. A last case should send loading and then an error, and check that the section ends as a success with hasLoadingResource false.

@@ -2,7 +2,9 @@
  * Drives the My Team screen. It reads the favourite team id from prefs and combines the current
  * match, all team matches, remote config and team streams. For each combined emission it switches
  * to form, news, videos and table streams, whose latest values TeamStateCombiner turns into a
- * ViewState posted through LiveData. Loads start in refreshTeam, which also runs on each SkyID
+ * ViewState. Before that state is posted through LiveData, a section that is loading or failed and
+ * has no content of its own takes over what the screen last showed for the same team.
+ * Loads start in refreshTeam, which also runs on each SkyID
  * login event and from a five-second timer that startPolling arms after an unforced, non-refresh
  * emission while logged in. teamSubscription holds the one active load and loadSubscription the
  * pending timer; a TrackingState with the lower-cased team name is posted only when it changes.
@@ -98,6 +100,13 @@
     internal var newsBasketId: String? = null
     internal var videoBasketId: String? = null
 
+    /**
+     * The team whose load last wrote a combined result to the view state. Content is kept across
+     * emissions only while this matches the emitting load, so one team's sections never show up
+     * under another. Read and written on the main thread only.
+     */
+    private var contentTeamId: String? = null
+
     init {
         // Each SkyID login event triggers an unforced reload, which first resets the screen to
         // IDLE; the subscription lives in disposables.
@@ -126,7 +135,8 @@
     /**
      * The favourite team id from prefs is used as the team id. With none the screen shows NO_TEAM and
      * tracking reports "nofavoriteteam". A non-forced load first resets the state to IDLE; a
-     * forced one keeps the current state on screen while reloading.
+     * forced one keeps the current state on screen while reloading, and once results come in, each
+     * section keeps its last content until the load has something to replace it with.
      */
     internal fun refreshTeam(forceUpdate: Boolean = false, isRefresh: Boolean = false) {
         // The value is the favourite team id and is passed on as the team id.
@@ -230,7 +240,11 @@
                     Timber.e(error)
                 },
                 onNext = { viewState ->
-                    mutableViewState.value = viewState
+                    // The posted state may still belong to the previous favourite team, in which
+                    // case nothing of it is kept. After an unforced load's reset it is blank.
+                    val earlierState = viewStateValue.takeIf { contentTeamId == teamId }
+                    mutableViewState.value = viewState.keepingContentOf(earlierState)
+                    contentTeamId = teamId
                     publishTrackingState(this)
                     if (auth.isLoggedIn() && !isForced && !isRefresh) {
                         // Only unforced, non-refresh loads arm polling; the timer's reload is
@@ -276,7 +290,8 @@
 
     /**
      * Holds one resource per screen section, untyped, plus the league link and advert config that
-     * the combiner fills in.
+     * the combiner fills in. isReloading is set by keepingContentOf and says that the latest result
+     * had a section without a finished load, even if that section shows kept content.
      */
     internal data class ViewState(
         val teamStatus: MyTeamViewStatus = MyTeamViewStatus.IDLE,
@@ -288,20 +303,23 @@
         val fixturesResource: Resource<*>? = null,
         val resultsResource: Resource<*>? = null,
         val domesticLeague: DomesticLeagueItem? = null,
-        val adConfig: AdConfigItem? = null
+        val adConfig: AdConfigItem? = null,
+        val isReloading: Boolean = false
     ) {
-        // Computed once when the state is constructed; as a body property it takes no part in
-        // equals or copy.
-        val hasLoadingResource = listOf(
+        // Every section of the screen. Declared before hasLoadingResource, which reads it during
+        // construction.
+        private val sectionResources = listOf(
             headerItemResource,
             teamNewsResource,
             teamVideoResource,
             tableRowItemsResource,
             fixturesResource,
             resultsResource
-        ).any {
-            it.isNullOrLoading()
-        }
+        )
+
+        // Computed once when the state is constructed; as a body property it takes no part in
+        // equals or copy. A kept section looks finished, so isReloading speaks for it here.
+        val hasLoadingResource = isReloading || sectionResources.any { it.isNullOrLoading() }
 
         // True only in DEFAULT with nothing loading and all five list resources holding null or
         // empty data; e.g. empty news, videos, fixtures, results and table give true even with a
@@ -326,7 +344,7 @@
             }
 
         // The screen's error state: true only in DEFAULT when both the header and news resources
-        // are errors.
+        // are errors. A failed section that keeps earlier content is a success, not an error.
         val isLoadFailed: Boolean
             get() {
                 return if (teamStatus != MyTeamViewStatus.DEFAULT) {
@@ -335,6 +353,52 @@
                     headerItemResource.isError() && teamNewsResource.isError()
                 }
             }
+
+        /**
+         * Returns this state with the content of [earlier] in each section that has none yet
+         * because it is loading or failed. Pass null when there is no earlier state for the same
+         * team; the sections then stay as they are.
+         */
+        fun keepingContentOf(earlier: ViewState?): ViewState {
+            val tableToShow = sectionToShow(tableRowItemsResource, earlier?.tableRowItemsResource)
+            val isTableKept = tableToShow !== tableRowItemsResource
+
+            return copy(
+                headerItemResource = sectionToShow(headerItemResource, earlier?.headerItemResource),
+                teamNewsResource = sectionToShow(teamNewsResource, earlier?.teamNewsResource),
+                teamVideoResource = sectionToShow(teamVideoResource, earlier?.teamVideoResource),
+                tableRowItemsResource = tableToShow,
+                fixturesResource = sectionToShow(fixturesResource, earlier?.fixturesResource),
+                resultsResource = sectionToShow(resultsResource, earlier?.resultsResource),
+                // The league link belongs to the table, so it is kept only along with it.
+                domesticLeague = domesticLeague ?: earlier?.domesticLeague?.takeIf { isTableKept },
+                // Taken from the latest resources alone, so an old true value never lingers.
+                isReloading = sectionResources.any { it.isNullOrLoading() }
+            )
+        }
+
+        /**
+         * A finished load always wins, even with an empty list, because that is a real answer.
+         * Kept content becomes a plain success, so it carries over no loading or error status.
+         */
+        private fun sectionToShow(latest: Resource<*>?, earlier: Resource<*>?): Resource<*>? {
+            val isUnfinished = latest.isNullOrLoading() || latest.isError()
+            return if (isUnfinished && !hasContent(latest) && hasContent(earlier)) {
+                Resource.success(earlier?.data)
+            } else {
+                latest
+            }
+        }
+
+        // The header holds a single item and the other sections hold lists; an empty list is no
+        // content.
+        private fun hasContent(resource: Resource<*>?): Boolean {
+            return when (val data = resource?.data) {
+                null -> false
+                is List<*> -> data.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
     /**
